Callers that build a credit pre-occupation request work out by hand how much of the credit line is left, if they check it at all. The request should report the credit still available and whether the amount used exceeds the line. Unset amounts should count as zero.

The request carries `payCreditAmount` and `usedAmount` as plain `BigDecimal` fields with bare getters and setters. The class comment states outright that the type checks nothing, including whether `usedAmount` stays within `payCreditAmount`. Any code that needs the remaining line must repeat the null handling and the subtraction itself. We know merchant creation sets `usedAmount` to `BigDecimal.ZERO` and copies the total from the merchant record. A total that was never set is therefore a realistic case.

I want two small read-only helpers on the request. The first returns the total minus the used amount, with null taken as zero. The second says whether that result is negative. I deliberately avoid a `get` or `is` prefix. Bean-based serializers and property copiers would probably pick up such a name as a new property, and that would change what the request looks like on the wire. `availableCreditAmount()` and `exceedsCreditAmount()` stay outside the property model. They are not fields, so `equals`, `hashCode` and `toString` stay as they are and keep walking the same six fields. I considered rejecting an over-used amount in `setUsedAmount`. That would change what callers can pass today, so reporting the state is the safer option.

Here are some edge cases. Both amounts null gives zero available and no excess. `BigDecimal.subtract` keeps the larger scale, so the result follows the scale of the inputs rather than being normalised. `exceedsCreditAmount` uses `signum`, so scale does not matter there. Usage exactly equal to the line is not an excess. The class comment says the type checks nothing, which becomes inaccurate, so I rewrite that sentence to say that setters validate nothing but the type can now report availability. A test should pin the null-as-zero rule, the equal-amount boundary and the scale of the result.

Take a total of 100.00 and a used amount of 30. Today the request offers nothing beyond the two raw values. With the change, `availableCreditAmount()` gives 70.00 and `exceedsCreditAmount()` gives false. With a used amount of 120 against the same total, the result is -20.00 and the excess check is true. With nothing set, the result is 0 and the check is false.

@@ -1,8 +1,10 @@
 /*
  * Request for inserting a credit balance, which the class comment calls a pre-occupation. It
  * carries the supplier id, the purchasing unit id, the total credit line, the amount already used,
- * the operator and a payBusiness string. The type checks nothing itself, neither that usedAmount
- * stays within payCreditAmount nor that any field is set. equals, hashCode and toString all walk
+ * the operator and a payBusiness string. Setters validate nothing, neither that usedAmount stays
+ * within payCreditAmount nor that any field is set, but the type can report the credit still
+ * available (unset amounts count as zero) and whether usage exceeds the line. equals, hashCode
+ * and toString all walk
  * the six fields in one fixed order, merchant first and payBusiness last. They ignore state from
  * the inherited request base.
  */
@@ -51,6 +53,22 @@
 
     public String getPayBusiness() {
         return payBusiness;
+    }
+
+    /**
+     * 剩余可用额度：授信总额度减去已用额度，未设置的金额按 0 计算
+     */
+    public BigDecimal availableCreditAmount() {
+        BigDecimal total = payCreditAmount == null ? BigDecimal.ZERO : payCreditAmount;
+        BigDecimal used = usedAmount == null ? BigDecimal.ZERO : usedAmount;
+        return total.subtract(used);
+    }
+
+    /**
+     * 已用额度是否超出授信总额度（相等不算超出）
+     */
+    public boolean exceedsCreditAmount() {
+        return availableCreditAmount().signum() < 0;
     }
 
     public void setMerchantId(Long merchantId) {
